In MapLine, every XML name is declared on a getter, well away from the field it maps. The notes on odd names (allowPointSelect, showCheckbox) and on the joinBy wrapper live on getters too, while other notes about the same options sit on the fields. To check how one option is written, you have to read two places. I want each option's XML mapping next to its field, so the fields read as one table of the mapline XML format. The XML and JSON output, and every getter and setter, must stay exactly as they are.

Today the class declares its option fields as bare private fields at the top. The JAXB mapping is spread over the getters below them: an @XmlAttribute on each plain value, an @XmlElement on each nested option object, and the @XmlElementWrapper plus @XmlElement pair on getJoinBy. The header comment says JAXB writes values "through the annotated getters". That matches how it is set up, because with no @XmlAccessorType, getter annotations drive property access.

The awkward part is that facts about one option are split. The note that joinBy is held by reference sits on the field, but the note about how it becomes a joinBy element with join children sits on the getter. The note on lineWidth's null-versus-zero behaviour is on the field, while the XML name it talks about is on the getter far below. Anyone comparing this bean with the map bean it mirrors has to scroll through twenty-odd getter and setter pairs just to collect the names. Nearly all of those pairs are pure boilerplate; only the annotation line on each getter carries information.

I want to move each mapping annotation onto its field and mark the class @XmlAccessorType(XmlAccessType.FIELD). The field block then becomes one compact listing: each option with its XML name and any note about it. The getters and setters go back to being plain accessors with no mapping role. This needs two new imports from javax.xml.bind.annotation, the class-level annotation after @XmlRootElement, and a fix to the header sentence so it says "annotated fields" rather than getters.

One alternative the code suggests is to drop the explicit name on every annotation whose name equals the property name, such as @XmlAttribute(name = "cursor"). That would shorten the annotations but still leave them on getters. It would also hide which names are deliberate (allowPointSelect, showCheckbox, zIndex) among the defaulted ones. I keep every name spelled out exactly as now, so the XML vocabulary is written out in one place and no name changes.

With FIELD access, JAXB maps every non-static, non-transient field. serialVersionUID is static and is skipped. Every other field already has a mapping today, so no new attribute or element appears. The getters must lose their annotations. If both a field and its getter were annotated under FIELD access, JAXB would see two properties with the same XML name and refuse to build the context. So the move has to be complete, and the final getter annotation, on getLineWidth, goes too. The class has only the implicit no-argument constructor, which is all JAXB needs.

The order of child elements matters more than the order of attributes. Under the current getter access, the element children come in getter order: joinBy, dataLabels, events, point, states, tooltip. The fields are declared in exactly that order, so with field access the child elements should come out in the same sequence. A test should still check this.

The notes move with the mapping. The allowPointSelect note and the showCheckbox note now describe the field rather than the getter. For allowPointSelect I reword "renaming the getter" to cover the field and its getter, since under field access neither one decides the XML name. The joinBy note joins the existing by-reference comment on the field. The zIndex comment stays on getzIndex, because it is about the bean property name, which only concerns the getter and Jackson. The lineWidth range note also stays on the getter, since it talks about what a caller sets.

The JSON side should be untouched. The only Jackson annotation is the class-level @JsonSerialize with NON_NULL from the codehaus package, and Jackson 1.x discovers properties through the public getters by default, which keep their names. If the application were probably configured with a JAXB annotation introspector for Jackson, the field annotations would carry the same names the getters carried. That still needs checking, so a JSON round-trip assertion belongs in the test. GeoPlotOptions only uses getMapLine and setMapLine, so it is not affected by where the annotations live.

As an example, take a MapLine with allPointSelect true, showCheckBox false, lineWidth 0 and joinBy holding "a" and "b". Today this marshals to a mapline root with allowPointSelect="true", showCheckbox="false" and lineWidth="0", and one joinBy child containing join elements "a" then "b". With the mapping on fields, the output should be the same document, with every other option omitted because it is null. With lineWidth left null, the attribute is absent both now and after. A zIndex of 3 is written as zIndex="3" in both cases.

The test I would write marshals a fully populated instance and a mostly empty one, and compares both against the same XML strings. It should pin the renamed attributes allowPointSelect and showCheckbox, the joinBy wrapper with its join children, and the element order. It also checks that unmarshalling the populated document gives back equal getter values, because field access also changes how JAXB reads values back in, now straight into the fields instead of through the setters. The setters do no checking, so nothing is lost there.

@@ -3,8 +3,8 @@
  * root element. It shares most series options with the map bean but has no border color, border
  * width or null color, and it adds fill color and line width at the end. Every option starts null
  * and is omitted from the JSON by NON_NULL. JAXB writes plain values as attributes and nested
- * option objects as child elements through the annotated getters. Setters keep whatever they are
- * given, unchecked.
+ * option objects as child elements through the annotated fields, so the getters and setters carry
+ * no mapping. Setters keep whatever they are given, unchecked.
  */
 package com.selrato.vividsense.visualization.entity.map;
 
@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -25,181 +27,183 @@
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @XmlRootElement(name = "mapline")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class MapLine implements IServicePayload{
 
 	private static final long serialVersionUID = 1L;
+	@XmlAttribute(name = "allAreas")
 	private Boolean allAreas;
+	/**
+	 * XML uses allowPointSelect while the field is allPointSelect; renaming the field or its
+	 * getter does not change the XML name.
+	 */
+	@XmlAttribute(name = "allowPointSelect")
 	private Boolean allPointSelect;
+	@XmlAttribute(name = "cursor")
 	private String cursor;
 	/**
 	 * The list is held by reference, so later changes by the caller reach the output.
-	 */
+	 * The join keys are written as one joinBy element with a join child per entry, in list order.
+	 * For example, keys "a" and "b" give two join children, and a null list gives no wrapper.
+	 */
+	@XmlElementWrapper(name = "joinBy")
+	@XmlElement(name = "join")
 	private List<String> joinBy;
+	@XmlAttribute(name = "selected")
 	private Boolean selected;
+	@XmlAttribute(name = "animation")
 	private Boolean animation;
+	@XmlAttribute(name = "color")
 	private String color;
+	@XmlAttribute(name = "dashStyle")
 	private String dashStyle;
+	@XmlElement(name = "dataLabels")
 	private DataLabels dataLabels;
+	@XmlAttribute(name = "enableMouseTracking")
 	private Boolean enableMouseTracking;
+	@XmlElement(name = "events")
 	private Events events;
+	@XmlElement(name = "point")
 	private Point point;
+	@XmlAttribute(name = "shadow")
 	private Boolean shadow;
+	/**
+	 * The XML name is showCheckbox, differing in case from the showCheckBox field.
+	 */
+	@XmlAttribute(name = "showCheckbox")
 	private Boolean showCheckBox;
+	@XmlAttribute(name = "showInLegend")
 	private Boolean showInLegend;
+	@XmlElement(name = "states")
 	private GeoStates states;
+	@XmlAttribute(name = "stickyTracking")
 	private Boolean stickyTracking;
+	@XmlElement(name = "tooltip")
 	private Tooltip tooltip;
+	@XmlAttribute(name = "visible")
 	private Boolean visible;
+	@XmlAttribute(name = "zIndex")
 	private Long zIndex;
 	
 	/**
 	 * Fill color and line width are the options here that the map bean does not have.
 	 */
+	@XmlAttribute(name = "fillColor")
 	private String fillColor;
 	/**
 	 * Null drops the lineWidth attribute, while 0 is not null and is written out.
 	 */
+	@XmlAttribute(name = "lineWidth")
 	private Long lineWidth;
 	
-	@XmlAttribute(name = "allAreas")
 	public Boolean getAllAreas() {
 		return allAreas;
 	}
 	public void setAllAreas(Boolean allAreas) {
 		this.allAreas = allAreas;
 	}
-	/**
-	 * XML uses allowPointSelect while the Java property is allPointSelect; renaming the getter
-	 * does not change the XML name.
-	 */
-	@XmlAttribute(name = "allowPointSelect")
 	public Boolean getAllPointSelect() {
 		return allPointSelect;
 	}
 	public void setAllPointSelect(Boolean allPointSelect) {
 		this.allPointSelect = allPointSelect;
 	}
-	@XmlAttribute(name = "cursor")
 	public String getCursor() {
 		return cursor;
 	}
 	public void setCursor(String cursor) {
 		this.cursor = cursor;
 	}
-	/**
-	 * The join keys are written as one joinBy element with a join child per entry, in list order.
-	 * For example, keys "a" and "b" give two join children, and a null list gives no wrapper.
-	 */
-	@XmlElementWrapper(name = "joinBy")
-	@XmlElement(name = "join")
 	public List<String> getJoinBy() {
 		return joinBy;
 	}
 	public void setJoinBy(List<String> joinBy) {
 		this.joinBy = joinBy;
 	}
-	@XmlAttribute(name = "selected")
 	public Boolean getSelected() {
 		return selected;
 	}
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
-	@XmlAttribute(name = "animation")
 	public Boolean getAnimation() {
 		return animation;
 	}
 	public void setAnimation(Boolean animation) {
 		this.animation = animation;
 	}
-	@XmlAttribute(name = "color")
 	public String getColor() {
 		return color;
 	}
 	public void setColor(String color) {
 		this.color = color;
 	}
-	@XmlAttribute(name = "dashStyle")
 	public String getDashStyle() {
 		return dashStyle;
 	}
 	public void setDashStyle(String dashStyle) {
 		this.dashStyle = dashStyle;
 	}
-	@XmlElement(name = "dataLabels")
 	public DataLabels getDataLabels() {
 		return dataLabels;
 	}
 	public void setDataLabels(DataLabels dataLabels) {
 		this.dataLabels = dataLabels;
 	}
-	@XmlAttribute(name = "enableMouseTracking")
 	public Boolean getEnableMouseTracking() {
 		return enableMouseTracking;
 	}
 	public void setEnableMouseTracking(Boolean enableMouseTracking) {
 		this.enableMouseTracking = enableMouseTracking;
 	}
-	@XmlElement(name = "events")
 	public Events getEvents() {
 		return events;
 	}
 	public void setEvents(Events events) {
 		this.events = events;
 	}
-	@XmlElement(name = "point")
 	public Point getPoint() {
 		return point;
 	}
 	public void setPoint(Point point) {
 		this.point = point;
 	}
-	@XmlAttribute(name = "shadow")
 	public Boolean getShadow() {
 		return shadow;
 	}
 	public void setShadow(Boolean shadow) {
 		this.shadow = shadow;
 	}
-	/**
-	 * The XML name is showCheckbox, differing in case from the showCheckBox property.
-	 */
-	@XmlAttribute(name = "showCheckbox")
 	public Boolean getShowCheckBox() {
 		return showCheckBox;
 	}
 	public void setShowCheckBox(Boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
 	}
-	@XmlAttribute(name = "showInLegend")
 	public Boolean getShowInLegend() {
 		return showInLegend;
 	}
 	public void setShowInLegend(Boolean showInLegend) {
 		this.showInLegend = showInLegend;
 	}
-	@XmlElement(name = "states")
 	public GeoStates getStates() {
 		return states;
 	}
 	public void setStates(GeoStates states) {
 		this.states = states;
 	}
-	@XmlAttribute(name = "stickyTracking")
 	public Boolean getStickyTracking() {
 		return stickyTracking;
 	}
 	public void setStickyTracking(Boolean stickyTracking) {
 		this.stickyTracking = stickyTracking;
 	}
-	@XmlElement(name = "tooltip")
 	public Tooltip getTooltip() {
 		return tooltip;
 	}
 	public void setTooltip(Tooltip tooltip) {
 		this.tooltip = tooltip;
 	}
-	@XmlAttribute(name = "visible")
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -209,14 +213,12 @@
 	/**
 	 * The getter keeps a lowercase z so the bean property name stays zIndex rather than zindex.
 	 */
-	@XmlAttribute(name = "zIndex")
 	public Long getzIndex() {
 		return zIndex;
 	}
 	public void setzIndex(Long zIndex) {
 		this.zIndex = zIndex;
 	}
-	@XmlAttribute(name = "fillColor")
 	public String getFillColor() {
 		return fillColor;
 	}
@@ -227,7 +229,6 @@
 	 * No range is enforced, so any Long set here, including a negative one, reaches the output as
 	 * is.
 	 */
-	@XmlAttribute(name = "lineWidth")
 	public Long getLineWidth() {
 		return lineWidth;
 	}
